The finance page always shows every chart at full height, so anyone who only wants the last sections has to scroll past all the others. Let readers fold away a section by tapping its title, and bring it back with another tap. This should cover main business income, revenue structure, net profit, share capital structure and cash flow. Each of those titles should carry a small arrow showing its state. Sections start open, and a folded one stays folded when data arrives or another stock is set on the same view. Sections without data stay hidden as today.

The page is built in one go: init fills each section's container with its chart view and then sends all the requests. As the class comment says, what happens afterwards is driven by responses, with charts getting data through setData and title text or visibility changes being posted. Nothing there reacts to the reader. The page is long, with a score dial, a ranking and six further sections, and the only way past a chart is to scroll over it.

The obvious way to fold a section is to set its container to GONE on a tap. That collides with what visibility already means here. The comment in the main business income parser spells out the rule: return code 0 with items shows title and chart, return code 0 with no items hides both, any other code shows both. If I reuse visibility, a reader who folds a section before its response arrives sees it spring open once the response makes the container visible again. Avoiding that would mean teaching all five parse methods about folding, in every branch that shows a chart.

So I keep the two concerns on separate properties. Visibility stays with the responses, and folding works on the container's layout height: 0 when folded, and whatever the inflated layout gives it when open. A posted setVisibility does not alter the height, so neither side can undo the other. Hiding the chart view inside the container is another option, but if the layout gives a container a fixed height, that leaves a blank gap. A zero height on the container closes the gap in both the fixed and the wrap-content case.

The folded state has to outlive the page's widgets. setStock calls onCreate, which rebuilds the page, so anything stored on a title or container goes with the old widgets. A SparseBooleanArray on the view itself, keyed by the title's id, survives that, because the ids are the same after each inflation. Its default for an unknown key is false, which gives the open start without any setup. The activity that hosts this view creates one and calls setStock on it, so a freshly created page opens with everything unfolded. I am not adding persistence across activity instances, since that needs a storage decision that this feature does not call for.

Only five sections take part. They are the ones whose containers are already fields because responses hide and show them, and each has a title to tap. The score, industry and income-indicator containers are locals in init. The income-indicator title probably gets its text rewritten with a report quarter when data arrives, which would wipe the arrow, so including it would mean handling that text as well. Leaving it out keeps the responses and the folding from sharing any property.

A title that reacts to taps needs a cue, so the label gets an arrow after it: ▲ while open and ▼ while folded. I read the label once, right after inflation, and always build the text from that saved string. Appending to the current text would pile up arrows with each tap. The open height is read at the same moment, before anything is set to 0, so it is always the layout's own value, even when the section starts out folded from an earlier stock.

Take a section whose container has a layout height of 600 pixels and whose title reads T. Today the title stays T, and this code attaches nothing to a tap. With the change it reads T ▲ at first with height 600. A tap stores true for that title's id, the text becomes T ▼ and the height becomes 0. A second tap stores false and restores T ▲ and 600. With a wrap-content container the saved value is -2 and comes back in the same way.

Now the awkward order: the reader folds main business income and then its response arrives with return code 0 and two items. The parser makes title and container visible, but the height is still 0, so only T ▼ shows and the chart already holds its data for the next tap. If the response has no items, title and container are hidden as they are now, and the folded flag has no visible effect until a later stock does have data. The comment stating the visibility rule needs a few more words, because "shows both" no longer means that the chart takes up space.

Two things still have to be checked against the layout and the charts. A container that gets its size from a layout weight would not shrink at height 0, though that is unlikely on a scrolling page. The charts should also cope with being laid out at zero height and then growing, which they probably do, since they are measured again after requestLayout.

A test should pin down the tap cycle, including that two taps give back the exact label with a single arrow and the original height. It should also deliver a response with items to a folded section and assert that the height is still 0, deliver an empty one and assert that both views are GONE, and call setStock a second time to assert that the folded section comes back folded while the others are open.

@@ -6,12 +6,15 @@
  * container in the inflated layout, and sends one HTTP request per section. Each response is
  * parsed into its model and handed to the matching chart through setData, and title text or
  * visibility changes are posted through View.post. The industry-ranking response also writes the
- * stock's rank into the score dial view, so those two sections share that view.
+ * stock's rank into the score dial view, so those two sections share that view. Tapping the title
+ * of main business income, revenue structure, net profit, share capital structure or cash flow
+ * folds that section's chart away or brings it back.
  */
 package com.wellebex.winner.f10;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,6 +133,12 @@
 	private IChart mCashFlowChart;
 	
 	/**
+	 * Sections the reader has folded, keyed by the id of the section's title. It belongs to this
+	 * view and not to the inflated page, so the choice survives the rebuild in setStock.
+	 */
+	private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
+
+	/**
 	 * Only these five section containers are fields, because their parse methods hide or show
 	 * them. The score, industry and income-indicator containers stay locals in init and are never
 	 * hidden.
@@ -196,6 +205,13 @@
 		cashflow_layout = (FrameLayout) findViewById(R.id.cash_flow_layout);
 		mCashFlowChart = new CashFlowChart();
 		cashflow_layout.addView(mCashFlowChart.getChartView(getContext()));
+
+		// 点击标题收起或展开图表
+		setupCollapsible(business_income_tv, business_income_layout);
+		setupCollapsible(income_structure_tv, income_structure_layout);
+		setupCollapsible(netprofit_tv, netprofit_layout);
+		setupCollapsible(capital_structure_tv, capital_structure_layout);
+		setupCollapsible(cashflow_tv, cashflow_layout);
 
 		// 请求数据
 		sendHSScoreRequest();
@@ -209,6 +225,38 @@
 		sendNetProfitRequest();
 		sendCapitalStruRequest();
 		sendCashFlowRequest();
+	}
+
+	/**
+	 * 设置点击标题时收起或展开对应的图表.
+	 */
+	private void setupCollapsible(final TextView title, final FrameLayout container) {
+		// Both values are read from the freshly inflated page, before any arrow is appended or
+		// any height is set to 0.
+		final String label = title.getText().toString();
+		final int expandedHeight = container.getLayoutParams().height;
+
+		updateCollapsed(title, label, container, expandedHeight);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int section = title.getId();
+				mCollapsedSections.put(section, !mCollapsedSections.get(section));
+				updateCollapsed(title, label, container, expandedHeight);
+			}
+		});
+	}
+
+	/**
+	 * 根据收起状态更新标题箭头和图表高度.
+	 */
+	private void updateCollapsed(TextView title, String label, FrameLayout container, int expandedHeight) {
+		boolean collapsed = mCollapsedSections.get(title.getId());
+		title.setText(label + (collapsed ? " ▼" : " ▲"));
+		// Folding changes the height and not the visibility, because the parse methods set the
+		// visibility whenever a response arrives and would open a folded section again.
+		container.getLayoutParams().height = collapsed ? 0 : expandedHeight;
+		container.requestLayout();
 	}
 
 	/**
@@ -434,7 +482,8 @@
 
 		// This and the next four sections follow one rule. Return code 0 with items shows the
 		// title and the chart. Return code 0 with no items hides both. Any other return code shows
-		// both.
+		// both. A section the reader has folded keeps its chart container at zero height even
+		// while it is visible.
 		if (response.getReturnCode() == 0) {
 			mBusiIncomeChart.setData(response);
 			BusiIncomePacket.BusiIncomeItem[] items = response.getItems();
